The shared constants give the home main tab a full set of theming keys: indicator, text, background and icon tint colours, plus an indicator icon. The message center tab only has its indicator icon. The home screens also have their own empty-state images (load failed, no members, no scene and so on), but the message center has none.

A host app that themes the module through its config adapter therefore cannot style the message center tab's colours or its empty and failed states separately from the home screens. It has to reuse home keys or hardcode values. The message center should get its own set of keys, following the home main pattern.

The interface is a flat list of string keys. The RES_ keys are the ones a host app cares most about. Their values are their own names, and one of the comments says that when such a string reaches SmartHomeUtil.getDrawableResId, the answer comes from the config adapter's getResourceId. So the set of RES_ keys is, in effect, the list of things a host can theme. A look the module wants to offer as configurable needs a key here first.

The tab keys show the gap most clearly. For the home main tab there are four colour keys, RES_COLOR_TAB_INDICATOR_HOME_MAIN, RES_COLOR_TAB_TEXT_HOME_MAIN, RES_COLOR_TAB_BACKGROUND_HOME_MAIN and RES_COLOR_TAB_TINT_ICON_HOME_MAIN, plus RES_ICON_TAB_INDICATOR_HOME_MAIN. For the message center there is only RES_ICON_TAB_INDICATOR_MESSAGE_CENTER. Code drawing the message center tab can ask the adapter for its icon and nothing else. For colours it can only ask for the home main keys or fall back to something fixed, probably in its own layout. Either way the host cannot give the two tabs different colours.

The empty-state images have the same shape. RES_IMG_HOME_LOAD_FAILED, RES_IMG_HOME_NO_MEMBERS, RES_IMG_HOME_NO_SCENE and the rest all belong to home screens. A message list that fails to load or has nothing in it has no key of its own. It would have to borrow RES_IMG_HOME_LOAD_FAILED, whose name ties it to the home screen.

What I want is a parallel set of keys for the message center. There should be four tab colour keys named like the home main ones with MESSAGE_CENTER in place of HOME_MAIN. There should also be two empty-state image keys, one for a failed load and one for an empty list. Following the existing naming matters more than anything clever. An adapter implementer who already maps RES_COLOR_TAB_TEXT_HOME_MAIN should be able to guess RES_COLOR_TAB_TEXT_MESSAGE_CENTER without reading docs.

I considered one generic key per property with the tab name appended at runtime. Because the uppercase values equal their names, that would work mechanically. But nothing in this interface builds keys by concatenation. The comment above the first RES_ keys stresses that a lookup matches on exactly the text stored here, so a key built on the fly would be the only one not declared as a constant. A typo in the runtime part would give a silent miss rather than a compile error. Plain constants keep every themable key greppable and checked by the compiler, which is what the rest of the file already does.

I also considered simply documenting that the message center should reuse the home main keys. That is what happens today by default, and it is exactly what stops a host from distinguishing the two tabs, so it does not meet the need.

Placement follows the existing groups. The two new images go right after RES_IMG_HOME_NO_MORE_SCENE, closing the empty-state block. They get a short doc comment saying they are separate from the RES_IMG_HOME_ keys and resolved the same way. The four colour keys go directly below the home main colour group, in the same order (indicator, text, background, tint icon), so the two tab sets line up visually. I add a short doc comment above each tab colour group and one above the pair of tab indicator icons. The icon pair already had one key per tab, so that comment only describes what exists. RES_COLOR_FILTER_DEVICE_TEXT stays where it is, between the colours and the icons.

The header comment claims every value is distinct, so no two constants collide in a map. All six new values are new uppercase strings equal to their names, and none matches an existing value, so that statement stays true. I also extend the header with a sentence saying that screen and tab keys come in one set per screen, so the new groups are explained where a reader first looks. Nothing in the header becomes false. It still lists RES_ keys as one of the prefix groups, and the new keys use that prefix.

Take a host asking for the message center tab's text colour. With the present lines, the closest key it can pass is "RES_COLOR_TAB_TEXT_HOME_MAIN", and whatever the adapter returns for that is also what the home tab gets. With the new lines, it can pass "RES_COLOR_TAB_TEXT_MESSAGE_CENTER", and the adapter decides separately. Likewise, an empty message list can ask for "RES_IMG_MESSAGE_CENTER_NO_MESSAGE" instead of borrowing "RES_IMG_HOME_NO_SCENE" or "RES_IMG_HOME_LOAD_FAILED".

What an adapter returns for a key it has never heard of is its own business, and I am not changing that. The comment above the image keys already says the result comes from getResourceId. The drawing code will probably need to keep a sensible fallback when the adapter has no mapping for the new keys, and adapters will need mapping entries to take advantage of them. Both live outside this interface and still have to be checked.

The change is purely additive. No existing constant is renamed, moved to a different value or removed, so every current reader and writer of these keys behaves exactly as before. No server-facing strings are touched; the EVENT_, FIELD_, XNMS_ and lowercase keys are left alone. A test should pin the new values to their exact text, since adapters will match on it. It should also assert that the four message center colour values and the two image values all differ from every existing constant, in particular from their HOME_MAIN and RES_IMG_HOME_ counterparts, so the no-collision promise in the header keeps holding.

@@ -3,7 +3,10 @@
  * DATA_KEY_ names, EVENT_ and FIELD_ names, and a few plain lowercase or camelCase names. Fields
  * of an interface are implicitly public static final, so any class can use them by qualified name
  * or by implementing the interface. Every value here is distinct, so no two constants collide as
- * keys in the same map.
+ * keys in the same map. Resource keys that theme one screen or tab come in a set per screen: the
+ * home main tab and the message center tab each have their own indicator, text, background and
+ * icon tint colour keys, and each screen has its own empty-state images, so a host app can style
+ * them independently.
  */
 package cn.aldevia.smarthome_v2_android;
 
@@ -28,6 +31,14 @@
     String RES_IMG_HOME_NO_ROOM_DEVICE = "RES_IMG_HOME_NO_ROOM_DEVICE";
     String RES_IMG_HOME_NO_ROOM = "RES_IMG_HOME_NO_ROOM";
     String RES_IMG_HOME_NO_MORE_SCENE = "RES_IMG_HOME_NO_MORE_SCENE";
+
+    /**
+     * Empty-state images for the message center, kept apart from the RES_IMG_HOME_ keys so the
+     * message list does not have to borrow a home screen picture. Like the keys above they are
+     * plain strings, resolved by the config adapter's getResourceId.
+     */
+    String RES_IMG_MESSAGE_CENTER_LOAD_FAILED = "RES_IMG_MESSAGE_CENTER_LOAD_FAILED";
+    String RES_IMG_MESSAGE_CENTER_NO_MESSAGE = "RES_IMG_MESSAGE_CENTER_NO_MESSAGE";
 
     String RES_ICON_HOME_QUIT = "RES_ICON_HOME_QUIT";
     String RES_ICON_HOME_TRANSFER = "RES_ICON_HOME_TRANSFER";
@@ -58,13 +69,28 @@
     String RES_ICON_HOUSE_ROLE_RELATIVE = "RES_ICON_HOUSE_ROLE_RELATIVE";
     String RES_ICON_HOUSE_ROLE_TENANT = "RES_ICON_HOUSE_ROLE_TENANT";
 
+    /**
+     * Colours of the home main tab: indicator, text, background and icon tint.
+     */
     String RES_COLOR_TAB_INDICATOR_HOME_MAIN = "RES_COLOR_TAB_INDICATOR_HOME_MAIN";
     String RES_COLOR_TAB_TEXT_HOME_MAIN = "RES_COLOR_TAB_TEXT_HOME_MAIN";
     String RES_COLOR_TAB_BACKGROUND_HOME_MAIN = "RES_COLOR_TAB_BACKGROUND_HOME_MAIN";
     String RES_COLOR_TAB_TINT_ICON_HOME_MAIN = "RES_COLOR_TAB_TINT_ICON_HOME_MAIN";
 
+    /**
+     * Colours of the message center tab, in the same order as the home main set above. They are
+     * separate strings, so a host can give the two tabs different colours.
+     */
+    String RES_COLOR_TAB_INDICATOR_MESSAGE_CENTER = "RES_COLOR_TAB_INDICATOR_MESSAGE_CENTER";
+    String RES_COLOR_TAB_TEXT_MESSAGE_CENTER = "RES_COLOR_TAB_TEXT_MESSAGE_CENTER";
+    String RES_COLOR_TAB_BACKGROUND_MESSAGE_CENTER = "RES_COLOR_TAB_BACKGROUND_MESSAGE_CENTER";
+    String RES_COLOR_TAB_TINT_ICON_MESSAGE_CENTER = "RES_COLOR_TAB_TINT_ICON_MESSAGE_CENTER";
+
     String RES_COLOR_FILTER_DEVICE_TEXT = "RES_COLOR_FILTER_DEVICE_TEXT";
 
+    /**
+     * Tab indicator icons, one per tab, matching the per-tab colour sets above.
+     */
     String RES_ICON_TAB_INDICATOR_HOME_MAIN = "RES_ICON_TAB_INDICATOR_HOME_MAIN";
     String RES_ICON_TAB_INDICATOR_MESSAGE_CENTER = "RES_ICON_TAB_INDICATOR_MESSAGE_CENTER";
 
